When the staff schedule is opened without a date, it picks the current day once and keeps it. If someone leaves the screen in the background overnight and comes back, the schedule still opens on the week of the previous day, although nobody asked for that day.

A schedule opened without a date should show the current day whenever the user returns to it on a different day, even if the activity was recreated in between. Losing the position inside the old schedule is acceptable then. A schedule opened for a specific date must keep that date, and returning on the same day must not reload anything.

The date is decided in one place. createFragment reads the extra extra_schedule_open_on_date, falls back to Timestamp.now() when it is absent, and formats the result into specificDate as "/week/" plus the day. After that, nothing in the resume path looks at the date again: onResume only logs the screen view. The fallback therefore means "the day on which the fragment was created", whereas a user who passed no date expects "today".

An example shows the gap. Suppose the activity opens without a date on Sunday 10 March 2024. specificDate becomes "/week/2024-03-10". The user puts the app in the background and returns on Monday 11 March. Under the present code the fragment still carries "/week/2024-03-10", and where weeks start on Monday, that is the wrong week. Under the new code the return finds that the shown day "2024-03-10" differs from "2024-03-11", and a new fragment gets "/week/2024-03-11". If the intent carries 20 March instead, both versions give "/week/2024-03-20" on either day.

To detect the change I need to know which day the current fragment was built for. openOnDate is close, but it is a public var, and its initial value is the creation time of the activity object, so it cannot tell me whether a fragment has been built at all. I prefer a private nullable shownDay that createFragment sets together with the path. Null then means that there is nothing to compare yet, and no refresh happens in that state.

I compare formatted days rather than milliseconds, because the day string is exactly what the path contains. Using one formatDay function for both the path and the comparison keeps them from drifting apart. It keeps the pattern, Locale.ROOT and the default time zone, so the path for a given date is the same as today. It also means that a change of the device's time zone counts when it moves the current day, which is right, since the path follows the device's zone as well. I test for inequality instead of "later than", so a clock that is set back is handled too.

Comparing weeks instead of days would cause fewer reloads, but the activity would have to know on which weekday the web schedule starts its week. Nothing here defines that, and a wrong guess would leave the old week on screen on exactly the day that matters. Comparing days is simple and never misses a week boundary. The cost is that a user who has paged to another week loses that position when returning on a new day. That is a fair trade for a schedule that is meant to follow today, and a return on the same day leaves the fragment alone.

Whether the schedule follows today depends on the intent. I read the extra through a small requestedDate property, used both by createFragment and by the check on return. It tests the value rather than the presence of the key, because an extra that is stored as null falls back to the current time today and should count as "no date". The scheduleId handling stays as it is, and since the replacement also comes from createFragment, the new fragment gets the same eventType, staffSchedule and homeButtonEnabled values as the first one.

The check belongs in onPostResume rather than onResume. Fragment transactions are safest once the activity has fully resumed and its fragment state is restored, and onResume can stay focused on analytics. The transaction replaces whatever is in binding.contentFrame, the view that onCreate already adjusts for insets. FragmentWrapperActivity probably puts its fragment into that same container, but this has to be checked, as does whether it keeps its own reference to the fragment it created.

Recreation needs some care. If the process is killed overnight, the framework may restore the old fragment without createFragment running, and shownDay would then be null and the stale day would stay. I therefore save shownDay in onSaveInstanceState and restore it after super.onCreate. If createFragment has already run by then, its value must win, because it describes the newer fragment, so the saved value is only used when shownDay is still null.

Callers need no change. Navigator builds an Intent for ScheduleWebviewActivity, and both extra keys keep their names and meaning. It is still worth checking whether Navigator always fills in a date: if it passes the current time itself, the schedule counts as pinned to that day and will not follow today. The check also runs only on resume, so a screen that stays in the foreground past midnight keeps its day until the next return.

Tests should pin down four cases. Without a date, a return on the next day replaces the fragment and gives a path with the new day. Without a date, a return on the same day keeps the same fragment instance. With a date, a return on any day keeps the fragment. Finally, an activity recreated from a saved state that holds yesterday's day ends up showing today.

@@ -1,8 +1,10 @@
 /*
  * Opens a ClubWebSchedule fragment as a staff schedule week view. It takes a schedule id and an
  * optional Timestamp from the launching intent. createFragment reads both extras into the public
- * fields and turns the date into a week path for the fragment. initContent injects
- * analyticsInteractor, which onResume uses to log a schedule web screen view. Because that field
+ * fields and turns the date into a week path for the fragment. When no date was passed, the
+ * schedule follows the current day: onPostResume replaces the fragment once that day has changed.
+ * initContent injects analyticsInteractor, which onResume uses to log a schedule web screen view.
+ * Because that field
  * is lateinit, injection must have run by then. The layout, system UI, inset handling and exit
  * animation match the flexible schedule activity.
  */
@@ -33,11 +35,21 @@
     override val layoutId: Int = R.layout.activity_web_schedule
 
     /**
-     * Both fields are overwritten in createFragment. Until then, openOnDate holds the time the
-     * activity object was created.
+     * Both fields are overwritten each time createFragment runs. Until the first run, openOnDate
+     * holds the time the activity object was created.
      */
     var scheduleId: String? = null
     var openOnDate: Timestamp = Timestamp.now()
+
+    /**
+     * The day in the week path of the current fragment, as yyyy-MM-dd. It is null until
+     * createFragment has set it or onCreate has restored it.
+     */
+    private var shownDay: String? = null
+
+    /** The date the launching intent asks for, or null when the schedule follows today. */
+    private val requestedDate: Timestamp?
+        get() = intent.getSerializableExtra("extra_schedule_open_on_date") as Timestamp?
 
     @Inject
     lateinit var analyticsInteractor: AnalyticsInteractor
@@ -46,20 +58,15 @@
         // This is null when the extra is absent, and that null is passed on unchanged as
         // eventType.
         scheduleId = intent.getStringExtra("extra_schedule_id")
-        // A missing extra gives null, so the cast to Timestamp? falls back to the current time.
-        openOnDate = intent.getSerializableExtra("extra_schedule_open_on_date")
-            as Timestamp? ?: Timestamp.now()
+        // Without a requested date, the schedule opens on the current day.
+        openOnDate = requestedDate ?: Timestamp.now()
+        val openOnDay = formatDay(openOnDate)
+        shownDay = openOnDay
         return ClubWebSchedule().apply {
             staffSchedule = true
             homeButtonEnabled = true
             eventType = scheduleId
-            // Builds "/week/" plus a zero-padded four-digit year, two-digit month and two-digit
-            // day. Locale.ROOT keeps the digits ASCII on any device locale. SimpleDateFormat uses
-            // the default time zone, so the chosen day follows the device's zone.
-            specificDate = "/week/${SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.ROOT,
-            ).format(Date(openOnDate.timeInMillis))}"
+            specificDate = "/week/$openOnDay"
         }
     }
 
@@ -80,6 +87,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A day already set by createFragment wins. The saved day is for a recreated activity
+        // whose fragment was restored instead of created.
+        shownDay = shownDay ?: savedInstanceState?.getString(STATE_SHOWN_DAY)
         setContentView(binding.root)
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
         binding.contentFrame.setWindowInsetsMargin()
@@ -91,6 +101,34 @@
         analyticsInteractor.trackScreenView(AnalyticsScreen.SCHEDULE_WEB)
     }
 
+    /**
+     * Replaces the fragment when no date was requested and the current day is no longer the day
+     * shown. A requested date stays as it is.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        if (requestedDate == null && shownDay != null && shownDay != formatDay(Timestamp.now())) {
+            supportFragmentManager.beginTransaction()
+                .replace(binding.contentFrame.id, createFragment())
+                .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DAY, shownDay)
+    }
+
+    /**
+     * Gives a zero-padded four-digit year, two-digit month and two-digit day. Locale.ROOT keeps
+     * the digits ASCII on any device locale. SimpleDateFormat uses the default time zone, so the
+     * day follows the device's zone.
+     */
+    private fun formatDay(timestamp: Timestamp): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(timestamp.timeInMillis))
+
     companion object {
+        private const val STATE_SHOWN_DAY = "state_shown_day"
     }
 }
